Building the parameters for a huge-gap check means passing eight positional arguments, six of them three longs and ints for the prev range followed by the same three for the next range. Nothing stops a caller from swapping a prev value with a next value, or a timestamp with a count, and the compiler cannot catch it. Reading a range back means picking three separate fields. Callers should be able to hand over and read back each side of the gap as one value, while the existing constructor, public fields, equality and request building keep working exactly as they do now.

The class already says it holds "two parallel ranges, prev and next, each made of a start timestamp, an end timestamp and a count". The code does not show that structure. The only constructor takes a String, the order, then long, long, int, long, long, int, and assigns them to six flat public fields. The prev and next groups have identical types in identical positions, so passing the next start timestamp where the prev start timestamp belongs compiles without complaint. The same is true of swapping start and end within one range. With no way to name a range as a unit, every call site has to repeat the same three-field pattern twice and get the order right by eye.

What I want is a small nested immutable value, Range, holding startTs, endTs and count. It needs a second HugeGapParams constructor that takes a prev Range and a next Range, and two accessors, getPrevRange and getNextRange, that give each side back as a Range. The flat fields stay public and final with their current names, because request building reads gapParams.prevStartTs, prevEndTs, prevCount, nextStartTs, nextEndTs and nextCount directly and turns each into a query parameter. Those lines must keep compiling and keep sending the same strings, so the flat representation remains the stored one and Range is only a view onto it.

One alternative is to store two Range fields and derive the flat ones, or turn the flat fields into getters. That would change the public shape callers read today and force edits well beyond this class, so I reject it. Another alternative is a builder with named setters. It would also prevent swapped arguments, but it is heavier than the problem needs, and it does not give callers a way to carry one side of the gap around as a value. A Range type covers both needs with one concept that the class comment already describes.

The new constructor delegates to the existing one with this(...), passing prev.startTs, prev.endTs, prev.count, next.startTs, next.endTs and next.count in that order. That way there is exactly one place where fields are assigned, and the two construction paths cannot drift apart. Equality, hashing and the string form read only the flat fields, so an instance built from Ranges is indistinguishable from one built from the same six values. None of those three methods needs to change. The accessors construct a fresh Range from the flat fields on every call. Since Range is immutable, handing out new instances is safe, and there is no extra state to keep in sync.

For Range to be useful as a value, two Ranges with the same three numbers have to compare equal. Otherwise a caller checking getPrevRange() against an expected Range would get false for identical contents. I give Range an equals with the same exact-class check the outer class uses, comparing startTs, endTs and count. I also give it a hashCode that goes through HashCodes.hashValues with those three values, the same way the outer hashCode already calls it. I leave out a string form for Range, because the outer toString already prints the six numbers and nothing needs Range printed on its own.

I deliberately add no validation to Range, such as rejecting a negative count or requiring startTs not to exceed endTs. The existing constructor accepts any values, and I cannot be sure which ordering of start and end the request expects for each side. Rejecting values only on the new path would make the two constructors disagree about what is legal. Range therefore accepts exactly what the flat constructor accepts. Validation, if wanted, is a separate decision for both paths at once.

As an example, take channel "c" with a prev range of start 10, end 20, count 5 and a next range of start 30, end 40, count 0. Today the only way to build this is new HugeGapParams("c", order, 10, 20, 5, 30, 40, 0). After the change, new HugeGapParams("c", order, new Range(10, 20, 5), new Range(30, 40, 0)) produces an object whose prevStartTs is 10 and nextCount is 0. It is equal to the flat-built one and has the same hash code. Its string form is identical: HugeGapParams{channelUrl='c', prevStartTs=10, prevEndTs=20, prevCount=5, nextStartTs=30, nextEndTs=40, nextCount=0}. Calling getPrevRange() on either object returns a Range equal to new Range(10, 20, 5). Request building would send prev_start_ts=10 and next_cache_count=0 exactly as before.

The header comment has to mention that ranges can be passed and read as Range values, and the flat constructor gets a short doc comment stating the argument order it expects. The new constructor's Range parameters are non-null annotated in the same style as the existing channelUrl and order parameters. Passing a null Range fails with a NullPointerException when its fields are dereferenced, which matches how a null channelUrl already fails later in equals.

A test should show that both constructors produce equal objects with equal hash codes for the same six numbers. It should check that getPrevRange and getNextRange round-trip what was passed in, without mixing the two sides. It should also check that Ranges differing in any one of startTs, endTs or count are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a channel URL, an order value, and two parallel ranges, prev and next,
- * each made of a start timestamp, an end timestamp and a count. Equality, hashing and the string
- * form all use the URL and the six range fields and leave order out.
+ * each made of a start timestamp, an end timestamp and a count. The ranges can be passed in and read
+ * back either as six flat fields or as two Range values. Equality, hashing and the string form all
+ * use the URL and the six range fields and leave order out.
  */
 package com.sendbird.android;
 
@@ -17,6 +18,10 @@
     public final long nextEndTs;
     public final int nextCount;
 
+    /**
+     * Creates params from flat values: the prev range's start, end and count, followed by the next
+     * range's start, end and count.
+     */
     public HugeGapParams(@NonNull String channelUrl, @NonNull CloseSessionResponse.ChannelType order, long prevStartTs, long prevEndTs, int prevCount, long nextStartTs, long nextEndTs, int nextCount) {
         this.channelUrl = channelUrl;
         this.order = order;
@@ -26,6 +31,23 @@
         this.nextStartTs = nextStartTs;
         this.nextEndTs = nextEndTs;
         this.nextCount = nextCount;
+    }
+
+    /**
+     * Creates params from a prev range and a next range, so the two sides cannot be mixed up.
+     */
+    public HugeGapParams(@NonNull String channelUrl, @NonNull CloseSessionResponse.ChannelType order, @NonNull Range prev, @NonNull Range next) {
+        this(channelUrl, order, prev.startTs, prev.endTs, prev.count, next.startTs, next.endTs, next.count);
+    }
+
+    @NonNull
+    public Range getPrevRange() {
+        return new Range(this.prevStartTs, this.prevEndTs, this.prevCount);
+    }
+
+    @NonNull
+    public Range getNextRange() {
+        return new Range(this.nextStartTs, this.nextEndTs, this.nextCount);
     }
 
     @Override
@@ -79,4 +101,37 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One side of a gap check: the start and end timestamps of a cached run of messages and the
+     * number of messages cached in it.
+     */
+    public static final class Range {
+        public final long startTs;
+        public final long endTs;
+        public final int count;
+
+        public Range(long startTs, long endTs, int count) {
+            this.startTs = startTs;
+            this.endTs = endTs;
+            this.count = count;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (obj != null && Range.class == obj.getClass()) {
+                Range that = (Range)obj;
+                return this.startTs == that.startTs && this.endTs == that.endTs && this.count == that.count;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return HashCodes.hashValues(this.startTs, this.endTs, this.count);
+        }
+    }
 }
